The inventory scheme save check for "one default scheme per bill form and business type" judges the schemes in a batch partly by their stored state. If one save unticks the default on scheme A and ticks it on scheme B for the same form and business type, B is rejected because of A's old stored row, so the default cannot be moved in one save. Also, when one scheme marks the same business type default on two rows, it is either reported as clashing with itself or, if that default was already stored, not reported at all. Both cases should be handled correctly.

Today the check runs in three steps. getOperateBillSet builds keys of the form "form id + business type id" for every default row in the batch. A query on "im_invscheme" then loads stored default rows for those forms and types into invSchemeMap, keyed the same way. Finally, each default row of each entity in the batch is checked. It is rejected when the map holds a scheme whose id differs from the entity's own id, or, when there is no stored default, when an earlier entity in the batch has already claimed the key in needSaveBillMap.

The weak point is that a stored row of a scheme that is itself part of the batch is treated as current truth. Take stored scheme S1 (id 101) with business type 1001 default on form "X", and a batch that saves S1 with that row unticked and S2 (id 102) with it ticked. operateBillSet is {"X1001"}, since only S2 contributes. The query still returns S1's stored row, so invSchemeMap maps "X1001" to S1. S1 has no default rows and passes. S2 finds S1 in the map, the ids differ, and S2 gets "在库存事务“…”中已被设置为默认", naming S1 as the holder even though S1 is giving the default up in the same save. The user has to save twice, in a fixed order, to move a default.

The second weakness is within one entity. getCurBillBizTypeIds deduplicates ids, but the row loop in bizTypeDefaultUniqueCheck does not. Take a new scheme S3 with two rows, both business type 1001 and both default, on form "X". The first row finds nothing stored and puts "X1001" into needSaveBillMap with S3's own number and name. The second row finds that entry and reports that business type 1001 is already default in S3, so the scheme is said to clash with itself. Worse, if S3 is already stored with "X1001" default, invSchemeMap holds S3, both rows compare equal on id, and the duplicate rows pass silently.

One obvious fix for the first problem is to drop every stored row whose scheme id is in the batch and rely only on the intra-batch first-claim rule. I reject it because it makes the outcome depend on batch order in a dangerous way. If S2 comes before S1 in the batch and S1 still keeps its default, S2 would win and S1 would be rejected. S1 would then not be saved, its stored default would stay, and S2 would be saved as a second default for "X1001". The stored owner that keeps its default must keep priority, exactly as today.

So a stored row is ignored only when its scheme is in the batch and the batch version of that scheme no longer marks that key default. For this I need, for each stored scheme in the batch, the set of keys its rows mark default as being saved now. A new private helper builds a map from scheme id to that key set. It reuses getCurBillBizTypeIds and takes the form id from the "billform" object, the same way getOperateBillSet does, so the keys match the format used everywhere else. New schemes have id 0 and are skipped, since they have no stored rows to release. A stored scheme with no entries or no default rows maps to an empty set, which means all of its stored defaults count as released.

The map is built right after the early return for an empty operateBillSet, so no work is done when nothing can clash. In the query loop, after mapKey is computed, I look up the row's scheme id. If the id has an entry and the entry's set lacks mapKey, the row is skipped before it can reach invSchemeMap. Stored rows of schemes outside the batch, and stored rows whose scheme keeps the key, flow on unchanged. The existing "bizDataId differs" comparison stays, because a scheme that keeps its own default still finds itself in the map and must pass.

With this in place, the S1/S2 example gives a batch key map of {101 → {}, 102 → {"X1001"}}. S1's stored row is skipped, the map stays empty for "X1001", S2 claims the key in needSaveBillMap, and no error is raised. If instead S1 keeps its default while S2 also ticks it, 101 maps to {"X1001"}, S1's row enters the map, S2 is rejected naming S1, and S1 passes on the id match, whatever the batch order. That is the same result as today.

For the duplicate-row problem, each entity gets its own set of keys already seen on its default rows, declared where bizDataId is read. When a row's key is already in that set, the row gets its own message saying that the business type is marked default more than once in that scheme, and the loop moves on. The clash checks are not run again for that row, so one duplicate gives exactly one error. The message uses ResManager.loadKDString in the same shape as the existing one, with the same project "scmc-im-opplugin" and a new resource id next to the existing "SBD-C-784107". For S3 as a new scheme, the first row claims "X1001" and the second row now gets the duplicate message instead of a self-clash. For S3 already stored with "X1001" default, the first row passes on the id match as before, and the second row is now reported instead of passing silently.

Some edge cases. If a scheme in the batch moves to another billform, its stored rows carry the old form id, those keys are absent from its new key set, and they are released. That is right because they no longer describe the saved scheme. If two stored schemes outside the batch both hold a key (already broken data), the "last one read stays" behaviour is unchanged and the comment on it stays true. A duplicate row whose first occurrence clashes with another scheme yields one clash error and one duplicate error, which tells the user about both problems. The query filter and bizTypeIdSet are unchanged. Released rows are still fetched and only dropped in memory, which keeps the filter simple and avoids relying on more operators than the file already uses.

The class comment at the top describes the map as holding all stored matches, and it describes only two kinds of checks. Both statements become incomplete, so I rewrite that part to mention released stored rows and the per-entity duplicate check. The comment beside the id comparison ("when a scheme is saved again with its own default unchanged, the ids match") is still accurate, so it stays.

Nothing outside the class changes. The save operation plugin still registers the validator with its no-argument constructor, and preparePropertys and the field names are untouched. The only behaviour callers see is that moving a default between schemes in one save now passes, and that repeated default rows inside one scheme get their own, accurate message.

Tests should pin down the following. First, moving a default from S1 to S2 in one batch passes, in both batch orders. Second, S1 keeping and S2 claiming still rejects S2 naming S1, in both orders. Third, a stored scheme saved unchanged passes. Fourth, a new scheme with two default rows for the same type gets exactly one duplicate error and no self-clash error. Fifth, the same duplicate on an already stored scheme is now rejected. Sixth, two new schemes claiming the same key still reject the second one and name the first.

@@ -3,9 +3,11 @@
  * scheme, both against schemes already stored in "im_invscheme" and among the schemes saved in the
  * same batch. getOperateBillSet must run first: it builds the keys (form id joined with business
  * type id) for the default rows in the batch, and it fills bizTypeIdSet, which the query filter
- * then reads. Stored schemes matching those keys are loaded into a map. Each default row of each
- * entity is then checked against that map, and against keys already claimed by earlier entities in
- * the batch.
+ * then reads. Stored schemes matching those keys are loaded into a map, except stored rows of a
+ * scheme in the batch whose rows being saved no longer mark that key default: such a scheme is
+ * releasing the default, so another scheme may take it in the same save. Each default row of each
+ * entity is then checked against that map, against keys already claimed by earlier entities in
+ * the batch, and against earlier default rows of the same entity for the same business type.
  */
 package kd.scmc.im.validator.setup;
 
@@ -61,6 +63,8 @@
         if (operateBillSet.isEmpty()) {
             return;
         }
+        // Keys each stored scheme of the batch marks default as it is saved now.
+        HashMap<Long, Set<String>> batchDefaultKeys = getBatchDefaultKeys(dataEntities);
 
         // 1. 查询所有启用了在分录选的业务类型，且是默认的库存事务记录
         Set<String> entitySet = getEntitySet(dataEntities);// 获取模型集合
@@ -81,6 +85,12 @@
                 // The key is the form id followed by the type id, so form "X" with type 1001 gives
                 // "X1001", the same format getOperateBillSet builds.
                 String mapKey = billForm + bizTypeId;// 单据模型+业务类型
+                // A scheme saved in this batch whose rows no longer mark this key default is
+                // releasing it, so its stored row must not block another scheme from taking it.
+                Set<String> batchKeys = batchDefaultKeys.get(invScheme.getLong("id"));
+                if (batchKeys != null && !batchKeys.contains(mapKey)) {
+                    continue;
+                }
                 // 查询的业务单据模型+业务类型，可能超出操作的业务单据模型+业务类型范围
                 if (operateBillSet.contains(mapKey)) {
                     // If several stored rows share a key, the last one read stays in the map.
@@ -104,6 +114,8 @@
             DynamicObject billEntity = (DynamicObject) bizData.get("billform");// 单据名称（模型）
             String entityName = billEntity.getString("id");// 模型id
             Long bizDataId = bizData.getLong("id");// 业务表的id
+            // Keys already marked default by an earlier row of this same scheme.
+            Set<String> curKeySet = new HashSet<>(16);
             // 2.2 逐行检查设置为默认的业务类型
             for (DynamicObject curRowObj : bizTypeEntry) {
                 boolean isDefault = curRowObj.getBoolean("biztypeisdefault");
@@ -120,6 +132,18 @@
                 String curBizTypeNumber = bizType.getString("number");
                 String curBizTypeName = bizType.getString("name");
                 String mapKey = entityName + bizTypeId;
+                // A second default row for the same business type in one scheme is reported once as
+                // a repeat, instead of as a clash of the scheme with itself or not at all.
+                if (!curKeySet.add(mapKey)) {
+                    this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString(
+                            "库存事务“{0}”中，业务类型“{1}”被重复设置为默认，请只保留一行默认设置后重试。",
+                            "SBD-C-784108",
+                            "scmc-im-opplugin",
+                            curInvSchemeNumber,
+                            curBizTypeNumber + curBizTypeName));
+                    continue;
+                }
                 DynamicObject invScheme = invSchemeMap.get(mapKey);
                 // A conflict exists only when the stored default belongs to a different scheme;
                 // when a scheme is saved again with its own default unchanged, the ids match and
@@ -158,6 +182,33 @@
     }
 
     /**
+     * Maps the id of each stored scheme in the batch to the keys its rows mark default as saved
+     * now. New schemes have no id yet and are left out; a stored scheme without default rows maps
+     * to an empty set, so every stored default of it counts as released.
+     */
+    private HashMap<Long, Set<String>> getBatchDefaultKeys(ExtendedDataEntity[] dataEntities) {
+        HashMap<Long, Set<String>> batchDefaultKeys = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject bizData = dataEntity.getDataEntity();
+            Long bizDataId = bizData.getLong("id");
+            if (bizDataId == 0L) {
+                continue;
+            }
+            Set<String> keySet = new HashSet<>(16);
+            DynamicObjectCollection bizTypeEntry = bizData.getDynamicObjectCollection("bitypeentry");
+            if (bizTypeEntry != null && !bizTypeEntry.isEmpty()) {
+                DynamicObject billEntity = (DynamicObject) bizData.get("billform");// 业务单据
+                String entityName = billEntity.getString("id");
+                for (Long bizTypeId : getCurBillBizTypeIds(bizTypeEntry)) {
+                    keySet.add(entityName + bizTypeId);
+                }
+            }
+            batchDefaultKeys.put(bizDataId, keySet);
+        }
+        return batchDefaultKeys;
+    }
+
+    /**
      * Collects the form id of every entity, including entities that have no default rows.
      */
     private Set<String> getEntitySet(ExtendedDataEntity[] dataEntities) {
